A scanned lock often carries only the first bytes of its identifier, and only a flag says whether those bytes are complete. The class stores both values, but it offers no way to ask whether a full lock identifier belongs to this lock, or whether two scan results could be the same lock by identifier. Every caller that looks up a lock by its identifier has to write its own prefix and exact-match logic. The lock model should answer these questions itself, with clear rules for complete, partial, empty and missing identifiers.

The class holds an `incompleteLockId` byte array and an `isLockIdComplete` flag. Together they mean "these are the first bytes of the identifier" or "these are all of it". Nothing in the class acts on that meaning. The getters hand the raw array and the flag to whoever asks. `equals` and `hashCode` deliberately use only the Bluetooth address, compared without regard to case. So a BleLock can say whether two results come from the same radio address. It cannot say whether a given identifier belongs to it.

That question still has to be answered somewhere. The scanner interface has `getLock(byte[] lockId)`, which takes a full identifier and must return the matching scanned lock. Its implementation probably repeats the prefix-or-exact rule on its own. The legacy service also loops over the array bytes by hand. Code that works out what the two fields mean in several places will drift, so the rule belongs next to the fields that define it.

I want two public questions on the model. `matchesLockId(byte[])` takes a full identifier and tells whether it can be this lock's. `mayShareLockIdWith(BleLock)` compares two scan results by the identifier bytes alone, leaving the address out. The second covers a case address equality cannot: the same lock seen under two records, or two records whose partial ids clash. Both rest on a small private `startsWith` helper. They stay in the class's alphabetical method order after `isLockIdComplete`.

I considered folding the identifier into `equals` and `hashCode`. That would change behaviour that callers depend on. Scanned locks are almost certainly kept in maps keyed by address (the service iterates `locks.values()`). A partial id also cannot produce a hash that stays consistent with a prefix relation. Equality stays address-only. I only extend the comment in `equals` to point readers to the new comparison.

For `matchesLockId`, a complete id uses `Arrays.equals`, so I add the `java.util.Arrays` import. A partial id uses a prefix test: the given identifier must be at least as long and must begin with the stored bytes. A null argument, a null stored array, or an empty stored array all give false. An empty prefix would technically match any identifier, but it says nothing about which lock this is. Answering true would make `getLock` return an arbitrary nearby lock.

`mayShareLockIdWith` has four cases. If the other side is complete, the question becomes `matchesLockId(other.incompleteLockId)`. If only this side is complete, I delegate the other way. If both are partial, either prefix may be the longer one, so I test the shorter against the longer, after rejecting null or empty prefixes on either side. The relation is symmetric. It is not transitive: two different complete ids can both be compatible with one short prefix. The Javadoc says "may", not "is".

Take an example. A lock is partial with bytes 0x01 0x02. Passing 0x01 0x02 0x03 0x04 to `matchesLockId` returns true, and passing 0x01 0x03 0x03 0x04 returns false at the second byte. If the same lock were instead marked complete with 0x01 0x02, the first call would return false, because `Arrays.equals` needs the same length. Today neither answer comes from the class; a caller has to compute it from the two getters. Comparing two partial locks holding 0x01 and 0x01 0x02 gives true. Comparing 0x01 0x02 and 0x01 0x05 gives false.

The `startsWith` helper returns false when the data is shorter than the prefix, before reading any bytes. That keeps the index loop within bounds for every call. Both public methods rule out null arrays before they reach the helper, so the helper needs no null handling of its own.

Some comments must be updated. The field comment on `incompleteLockId` should say that partial bytes are the leading bytes of the full identifier, since the matching depends on that. The `isLockIdComplete` accessor doc should point to `matchesLockId`. The getter that returns the stored array should warn that changes to it also change matching results. Nothing else changes: the constructor, the getters, `equals`, `hashCode` and the serialized fields stay the same. Every existing call, such as Base64-encoding the id or logging the flag, behaves exactly as now.

The scanner implementation and the legacy service can switch to these methods later. That belongs in their own files, and both keep compiling unchanged in the meantime.

Tests should cover: complete exact match, complete with a longer or shorter candidate, partial prefix match, partial prefix mismatch, a candidate shorter than the prefix, null candidate, an empty stored id, and a null stored id. For `mayShareLockIdWith`, tests should cover each combination of complete and partial on the two sides, symmetry when the receiver and argument are swapped, a null argument, and two locks with different addresses but compatible ids, which must still be unequal under `equals` while `mayShareLockIdWith` returns true.

@@ -1,6 +1,7 @@
 package com.zallevo.mobile.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -11,7 +12,8 @@
 public class BleLock implements Serializable {
 
     /**
-     * Possibly incomplete bytes of the lock's identifier.
+     * Possibly incomplete bytes of the lock's identifier. When the identifier is not complete,
+     * these are the leading bytes of the full identifier.
      */
     private final byte[] incompleteLockId;
 
@@ -58,7 +60,7 @@
         BleLock otherLock = (BleLock) obj;
 
         // Identity is the address alone, compared ignoring case. The lock id, rssi and lastSeen do
-        // not affect equality.
+        // not affect equality; use mayShareLockIdWith() to compare lock identifiers.
         return this.bluetoothAddress.equalsIgnoreCase(otherLock.bluetoothAddress);
     }
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller affect this lock.
+     * Returns the stored array itself, so changes made by the caller affect this lock, including
+     * the results of {@link #matchesLockId(byte[])} and {@link #mayShareLockIdWith(BleLock)}.
      */
     public byte[] getIncompleteLockId() {
         return incompleteLockId;
@@ -90,9 +93,74 @@
 
     /**
      * Gets a value indicating whether {@link #getIncompleteLockId()} returns the complete
-     * identifier.
+     * identifier. When it does not, the bytes are only the leading part of the identifier, and
+     * {@link #matchesLockId(byte[])} tells whether a full identifier fits them.
      */
     public boolean isLockIdComplete() {
         return isLockIdComplete;
     }
+
+    /**
+     * Gets a value indicating whether the given full lock identifier may belong to this lock.
+     * <p>
+     * If the identifier seen for this lock is complete, the given identifier must be equal to it.
+     * Otherwise the bytes seen so far must be the leading bytes of the given identifier. An empty
+     * or missing identifier never matches, since it says nothing about which lock this is.
+     *
+     * @param lockId the complete identifier to test.
+     * @return true if lockId may be the identifier of this lock.
+     */
+    public boolean matchesLockId(byte[] lockId) {
+
+        if (lockId == null || incompleteLockId == null || incompleteLockId.length == 0) {
+            return false;
+        }
+
+        if (isLockIdComplete) {
+            return Arrays.equals(incompleteLockId, lockId);
+        }
+
+        return startsWith(lockId, incompleteLockId);
+    }
+
+    /**
+     * Gets a value indicating whether this lock and the other lock may carry the same identifier,
+     * judging only by the identifier bytes seen for each of them. The Bluetooth address is not
+     * taken into account.
+     */
+    public boolean mayShareLockIdWith(BleLock other) {
+
+        if (other == null) { return false; }
+
+        if (other.isLockIdComplete) {
+            return matchesLockId(other.incompleteLockId);
+        }
+
+        if (isLockIdComplete) {
+            return other.matchesLockId(incompleteLockId);
+        }
+
+        if (incompleteLockId == null || other.incompleteLockId == null
+                || incompleteLockId.length == 0 || other.incompleteLockId.length == 0) {
+            return false;
+        }
+
+        return incompleteLockId.length <= other.incompleteLockId.length
+                ? startsWith(other.incompleteLockId, incompleteLockId)
+                : startsWith(incompleteLockId, other.incompleteLockId);
+    }
+
+    /**
+     * Gets a value indicating whether data begins with the bytes of prefix.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+
+        if (data.length < prefix.length) { return false; }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) { return false; }
+        }
+
+        return true;
+    }
 }
